The forgot password screen takes whatever is in the email field when submit is tapped. An empty or all-spaces field still starts a reset request that cannot match any account, and stray spaces around a good address go out as part of it. Submitting should only be possible once something has been entered, and surrounding spaces should not count, so that users don't send pointless requests.

The submit branch in `onClick` reads `edit_email`, turns it into a string and hands it straight to `presenter.resetPassword`. The comment above the call says as much: the email is sent exactly as typed. Nothing in that branch looks at the value, and `initUi` attaches the click listener to `button_submit` without any condition. So a tap on an untouched form passes an empty string, and an address followed by a space keeps that space. The presenter may do its own checking, which still has to be confirmed, but the screen should not offer an action that has no address to work on.

There are two separate problems here. A blank field has no usable value, so the right outcome is no request at all. A padded address does have a usable value, so the right outcome is to send it without the padding. For the first I tie the enabled state of the submit button to the field having some non-whitespace content. The alternative is to return early from the click branch, but then the button looks live and a tap does nothing, which is confusing unless a message explains it, and that would need new wording. A disabled button says it without any text. For the second, trimming at the point of the call is enough.

I deliberately stop short of checking the address format. A pattern strict enough to be useful risks refusing unusual addresses that belong to real accounts, and whether an account exists is a question for the server anyway. An input like "ann" therefore still goes through as it does today.

With an empty field, a tap currently calls `resetPassword("")`; afterwards the button is disabled and the tap does not reach the listener. Three spaces currently go out as three spaces; afterwards they count as blank and the button stays disabled. With "ann@example.com " the trailing space is currently sent; afterwards the presenter receives "ann@example.com". An address without padding arrives unchanged. Blankness and trimming both rest on Kotlin's notion of whitespace, so an enabled button always yields a non-empty string after the trim.

The button state has to be right at the start as well as after each change, so I set it once from the current text and then keep it current with a `TextWatcher`. Text put back into the field after a rotation should also go through the watcher, since the view sets it as ordinary text. Clearing the field disables the button again. The comment on the submit branch has to change, because the email is no longer sent exactly as typed, while its remark about the keyboard stays true. A test should pin down that the button starts disabled on an empty field, stays so for spaces only, becomes enabled with an address, turns off again when the field is cleared, and that a padded address reaches the presenter trimmed.

@@ -7,6 +7,8 @@
 package org.obtavex.android.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -43,7 +45,25 @@
 
     private fun initUi() {
         findViewById<TextView>(R.id.label_email).setOnClickListener(this)
-        findViewById<Button>(R.id.button_submit).setOnClickListener(this)
+
+        val buttonSubmit = findViewById<Button>(R.id.button_submit)
+        buttonSubmit.setOnClickListener(this)
+
+        // There is nothing to reset without an address, so the button only works while the field
+        // holds more than whitespace.
+        val editEmail = findViewById<EditText>(R.id.edit_email)
+        buttonSubmit.isEnabled = editEmail.text.isNotBlank()
+        editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonSubmit.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun showLoading(loading: Boolean) {
@@ -73,9 +93,11 @@
                 }
             R.id.button_submit ->
                 {
-                    // The email is sent exactly as typed, and unlike account creation the keyboard
-                    // is not hidden first.
-                    presenter.resetPassword(findViewById<EditText>(R.id.edit_email).text.toString())
+                    // Whitespace around the email is not part of the address and is dropped; the
+                    // rest is sent as typed. Unlike account creation the keyboard is not hidden
+                    // first.
+                    val email = findViewById<EditText>(R.id.edit_email).text.toString().trim()
+                    presenter.resetPassword(email)
                 }
         }
     }
